The database helper only handles a stored version that is older than the current one. If the stored version is newer, SQLiteOpenHelper's default downgrade handling throws, so opening the database fails. That happens when an older build is installed over a newer one, for example a rollback or testing an earlier release.

Opening the database should then never fail. The app should throw away the tables it cannot trust and start again with the schema it knows, as it already does on upgrade. The existing upgrade behaviour, including keeping accounts when coming from version 3 or later, should stay exactly as it is.

DBHelper overrides onCreate and onUpgrade and nothing else. onUpgrade logs the version change. It drops Users only when oldVersion is below 3, then always drops Product, Site, the category, message and domain tables and PushSetting, and calls onCreate. onCreate recreates all seven tables with IF NOT EXISTS, so a surviving Users table keeps its rows. The managers all reach the data by building a new DBHelper and calling getWritableDatabase, so whatever happens on open affects every part of the app at once.

The gap is the opposite direction. When the stored version is above DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. Take a file written at version 6, opened by a build whose DB_VERSION is 5: getWritableDatabase throws, and every manager that touches the database fails on every launch until the user clears app data. Nothing in the file prepares for that, even though a rollback to an older APK is an ordinary event.

The fix is to override onDowngrade so it rebuilds the schema instead of failing. The real question is what to keep. On upgrade, the code keeps Users from version 3 onward because this build knows that table's layout has not changed since then. On downgrade that reasoning does not hold. The file was written by a newer build whose Users columns this code knows nothing about. Because onCreate uses IF NOT EXISTS, a Users table with an unfamiliar layout would survive untouched, and later inserts or queries naming username, token or site_name could fail against it. So onDowngrade drops all seven tables, Users included, and then calls onCreate. Losing the saved logins is a cost, but a clean, working database matters more than a table of unknown shape.

The drop sequence is now needed in two places. Instead of copying seven execSQL lines into onDowngrade, I move the drops into one private helper that takes a flag saying whether Users goes too. onUpgrade passes oldVersion < 3, which is exactly its current condition, and onDowngrade passes true. The table names stay as they are, including the references to CategoryManager.CATEGORY_TABLE, MessageManager.MESSAGE_TABLE and DomainManager.DOMAIN_TABLE, so the two paths cannot drift apart when a table is added later. I considered having onDowngrade just call onUpgrade with some chosen oldVersion below 3. That would work by accident of the threshold and would log the change as an "update", which is misleading when reading logs. A separate method with its own log line states what really happened.

The upgrade path must behave exactly as before. UpdateManager calls helper.onUpgrade directly with two version numbers it reads itself, so the method's signature and effect stay as they are. Going from 2 to 5 still drops all seven tables. Going from 4 to 5 still drops six and keeps Users. The statements run in the same order as today, with Users first when it is dropped, and the log text is unchanged. The helper is private, so no caller gains or loses anything beyond the new downgrade behaviour.

Some edge cases. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, as it does onUpgrade, so a failure part way through rolls back and the stored version stays as it was. onDowngrade is only called when the stored version is strictly greater than DB_VERSION, so equal versions do nothing, as now. A brand-new file still goes through onCreate alone. With the @Override annotation, a platform level that lacks onDowngrade would show up at compile time instead of being silently ignored.

The comments need to keep up. The file header says SQLiteOpenHelper calls onCreate and onUpgrade; it should also mention onDowngrade when the stored version is above DB_VERSION. The DB_VERSION note only describes raising the number, so it should say that a lower number meeting a newer file now rebuilds every table. The onCreate note explains that IF NOT EXISTS exists for the partial drop on upgrade. It should add that the downgrade path drops everything first, so nothing unexpected survives there. The comment about tables being dropped whatever the old version moves into the helper and is reworded to "in every case", since the helper no longer sees a version.

A test should open a database at version 6 with rows in every table, including Users, then open it through a helper at version 5. It should check that getWritableDatabase returns without throwing, that all seven tables exist with the version 5 columns and no rows, and that the stored version is 5. A second test should upgrade from 4 to 5 and confirm Users rows survive while the other six tables are empty, and upgrading from 2 should empty all seven. A direct call to onUpgrade with the same numbers UpdateManager uses should give the same result.

To sum up with values: a file at version 6 opened by this build currently makes getWritableDatabase throw. After the change the log reads "downgrade database from version 6 to 5", seven tables are dropped and recreated empty, and the open succeeds. A file at version 4 behaves the same before and after: "update database from version 4 to 5" is logged, six tables are rebuilt, and Users keeps its accounts.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema in cnzz.db and rebuilds it when the version changes.
- * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
- * below DB_VERSION. The managers reach the tables by building a new DBHelper and calling
+ * SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when the stored version is
+ * below DB_VERSION and onDowngrade when it is above, for example after an older build is
+ * installed over a newer one. The managers reach the tables by building a new DBHelper and calling
  * getWritableDatabase.
  */
 package com.talrezo.dailydata.manager;
@@ -16,6 +17,8 @@
 	static final String DB_NAME = "cnzz.db";
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops and recreates the tables.
+	 * A file written with a higher number than this one makes the next open run onDowngrade, which
+	 * drops and recreates every table, Users included.
 	 */
 	static final int DB_VERSION = 5;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * IF NOT EXISTS lets onUpgrade call this after dropping only some tables: a surviving Users
-	 * table is kept with its rows.
+	 * table is kept with its rows. onDowngrade drops every table first, so there nothing of the
+	 * newer schema survives.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -62,10 +66,31 @@
 		// Users holds accounts and tokens, so it is dropped only when upgrading from a version
 		// below 3. Example: going from 2 to 5 drops all seven tables, while going from 4 to 5
 		// drops six and keeps Users.
-		if (oldVersion < 3) {
+		dropTables(db, oldVersion < 3);
+		onCreate(db);
+	}
+
+	/**
+	 * Runs when the file was written by a newer build than this one. Without it SQLiteOpenHelper
+	 * throws and no manager can open the database. The newer schema is unknown here, so all seven
+	 * tables, Users included, are dropped and recreated empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DataLog.debug("downgrade database from version " + oldVersion + " to " + newVersion);
+		dropTables(db, true);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the app's tables; Users is dropped only when dropUsers is true. The caller runs
+	 * onCreate afterwards.
+	 */
+	private void dropTables(SQLiteDatabase db, boolean dropUsers) {
+		if (dropUsers) {
 			db.execSQL("drop table if exists Users");
 		}
-		// These tables are dropped whatever the old version, so their rows are lost; onCreate then
+		// These tables are dropped in every case, so their rows are lost; onCreate then
 		// recreates them empty.
 		db.execSQL("drop table if exists Product");
 		db.execSQL("drop table if exists Site");
@@ -73,6 +98,5 @@
 		db.execSQL("drop table if exists "  + MessageManager.MESSAGE_TABLE);
 		db.execSQL("drop table if exists PushSetting");
 		db.execSQL("drop table if exists "  + DomainManager.DOMAIN_TABLE);
-		onCreate(db);
 	}
 }
